The 3D plot hands every non-empty row of a series' grid straight to the chart. A cell holding NaN or an infinity, or one that cannot be read as a number at all, still reaches the traces or the annotation bounds. One such row can stretch the axes to infinity, leave a surface with undefined cells, or stop the whole widget from drawing.

Rows whose x, y or z value is not a finite number should be left out of the plot, the same way rows with empty cells already are. The remaining points should still draw normally.

Today the row loop in createPlot only checks that the three cells are non-null. After that it calls row.asDouble(...).doubleValue() on each and adds the results to the x, y and z lists. For annotation series it passes the x and y values and the z cell's text into a new AnnotationXYZ, which goes straight to aplot. Nothing looks at the numbers themselves. A grid fed from live data can easily carry NaN or an infinity, for example from a division by zero or a missing quote. Such a value ends up in the arrays given to addBarPlot, addLinePlot, addScatterPlot or, through createGridMatrix, addGridPlot.

Take a series whose rows are (1, 2, 3) and (2, 3, Infinity). Today z becomes [3.0, Infinity]. The plot library almost certainly derives its axis bounds from the data, so the z axis runs to infinity and the finite point collapses onto the floor. With (2, 3, NaN) instead, the bounds turn into NaN and nothing sensible is drawn. Annotations have the same weakness. AnnotationPlot.add takes Math.min and Math.max of every coordinate into its data rows, so one annotation whose text yields an infinite value widens those bounds to infinity for the whole canvas.

There is a second, softer weak spot. asDouble may return null, or probably throw a NumberFormatException, for a cell that holds text that is not a number. The current chained .doubleValue() would then throw out of createPlot. Because refreshAll calls createPlot, that would break the refresh of the entire content pane, not just one series. I can't rely on which of these asDouble does, so I want the reading of a cell to tolerate both.

I prefer to filter bad rows where the existing null check already filters empty ones. Sanitising values later, or clamping bounds after the plot is built, would be worse. The comment already says a row is used only if its cells are non-null, and extending that rule keeps one policy: a row either contributes a whole point or nothing. Replacing bad values with 0 was the other obvious option, since createGridMatrix already uses 0 for absent cells. But that would invent data points that the grid never contained.

So I read each cell once through a small static helper. It returns the value as a Double, or null when asDouble yields null, throws NumberFormatException, or gives NaN or an infinity. A tiny isFinite(double) helper does the NaN and infinity test. I write it with Double.isNaN and Double.isInfinite, in keeping with the file's older style. x and y are checked first for every series. For annotation series I build the AnnotationXYZ as before and add it to aplot only if its z, which comes from the annotation text, is finite. For other series z goes through the same helper. The lists then receive the already-read values, so the row is not parsed twice.

The existing test, continue when x, y and z are all empty, still makes a series whose rows are all rejected add no trace. A series left with only annotations that were all rejected leaves aplot.annos empty, so the annotation plot is still not added. createGridMatrix now only ever sees finite values. Its binarySearch argument holds anyway, but I note in its comment where the finiteness comes from. The header comment claims createPlot reads every row of the grid, so I make it say that rows need finite numbers.

For the example above, the new code yields x=[1.0], y=[2.0], z=[3.0] and a normal bar at (1, 2, 3), with the Infinity row simply absent. A surface series with points (1,5,7), (2,5,NaN) and (1,6,9) gives x=[1], y=[5,6], z=[[7],[9]]. Today x would be [1,2] and the (2,5) cell would hold NaN.

A test should put a grid with one finite row and one row holding Double.NaN or an infinity through a plot series. It should then check that configurationChanged builds the plot without throwing and that only the finite point is plotted. It should do the same for an annotation series whose text yields an infinite value, and for a cell holding text that cannot be read as a number.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard widget that draws one 3D plot from grid data. Each configured series names a
- * grid and three columns, and createPlot reads every row of that grid into a bar, line, scatter or
- * surface trace, or into text annotations. buildUI keeps one subscription on each distinct grid
+ * grid and three columns, and createPlot reads every row of that grid whose cells hold finite
+ * numbers into a bar, line, scatter or surface trace, or into text annotations. Rows with a
+ * missing, non-numeric, NaN or infinite value are left out. buildUI keeps one subscription on each distinct grid
  * the series use. With auto refresh on, the shared listener rebuilds the whole content pane when a
  * grid changes; otherwise a Refresh button does it. configure and configurationChanged rerun
  * buildUI, cleanup drops the subscriptions, and the chosen rotate or zoom mode lives on the widget
@@ -332,14 +333,25 @@
 				// A row is used only if all three of its cells are non-null.
 				if (row.columns[xindex] == null || row.columns[yindex] == null || row.columns[zindex] == null)
 					continue;
-				// For annotation series, x and y are read as numbers but the z cell is passed as
-				// text; AnnotationXYZ takes its z from that text.
-				if ("ANNOTATION".equals(series.color))
-					aplot.add(new AnnotationXYZ(row.asDouble(xindex).doubleValue(), row.asDouble(yindex).doubleValue(), row.columns[zindex].toString()));
-				else {
-					x.add(row.asDouble(xindex).doubleValue());
-					y.add(row.asDouble(yindex).doubleValue());
-					z.add(row.asDouble(zindex).doubleValue());
+				// x and y must be finite numbers for every series; a cell that is not a number,
+				// NaN or infinite drops the whole row so it cannot stretch the axes.
+				Double xv = finiteValue(row, xindex);
+				Double yv = finiteValue(row, yindex);
+				if (xv == null || yv == null)
+					continue;
+				// For annotation series the z cell is passed as text; AnnotationXYZ takes its z
+				// from that text, and a label whose value is not finite is dropped too.
+				if ("ANNOTATION".equals(series.color)) {
+					AnnotationXYZ anno = new AnnotationXYZ(xv.doubleValue(), yv.doubleValue(), row.columns[zindex].toString());
+					if (isFinite(anno.z))
+						aplot.add(anno);
+				} else {
+					Double zv = finiteValue(row, zindex);
+					if (zv == null)
+						continue;
+					x.add(xv);
+					y.add(yv);
+					z.add(zv);
 				}
 			}
 
@@ -388,7 +400,8 @@
 
 	/**
 	 * Turns scattered points into a z matrix indexed [y][x] over the sorted distinct x and y
-	 * values. Every point's x and y are in those arrays, so binarySearch always finds them. Cells
+	 * values. createPlot passes only finite values. Every point's x and y are in those arrays, so
+	 * binarySearch always finds them. Cells
 	 * with no point stay 0, and a repeated (x, y) keeps the last z. Example: x=[1,2,1], y=[5,5,6],
 	 * z=[7,8,9] gives x=[1,2], y=[5,6], z=[[7,8],[9,0]].
 	 */
@@ -418,6 +431,26 @@
 		gpd.y = sortedY;
 		gpd.z = zGrid;
 		return gpd;
+	}
+
+	/**
+	 * Reads a cell as a number for plotting. Returns null when the cell cannot be read as a
+	 * number or holds NaN or an infinity, so the caller can skip the row.
+	 */
+	private static Double finiteValue(GridsModel.GridRow row, int index) {
+		Number value;
+		try {
+			value = row.asDouble(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value == null || !isFinite(value.doubleValue()))
+			return null;
+		return value.doubleValue();
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
 	/**
